The screen shown after a family member is added announces a member change each time it is created. When the system recreates it, for example on rotation, observers are told again that a member was added although nothing has changed. In the opposite case, a launch for another new member that is delivered to the already open screen is ignored: the old member stays on display and no change is announced. Each added member should be announced exactly once, and the screen should keep showing the most recently added member, including after recreation. A first launch should behave as it does today.

initViews does two things that belong to a launch: it copies the "user_id" extra into userId, and it posts true to eventViewModel.familyMemberChanged. The comment above the post gives the reason, namely that reaching this screen means a member was added. That holds for a fresh launch only. initViews receives savedInstanceSate but never looks at it, so a recreated instance runs the same lines and posts the event again, although the user has only rotated the device or returned after the process was reclaimed.

The cause is that the code treats creation of the activity as if it were the addition of a member. The two can differ in both directions. An activity can be created again without a new member, and a new launch can arrive without a creation, because Android hands an intent to onNewIntent when the existing instance is reused, for instance under FLAG_ACTIVITY_SINGLE_TOP. In that second case initViews does not run, so userId keeps its old value and nothing is posted.

Take a launch with user_id 42 followed by one rotation. Under the present lines the first instance sets userId to 42 and posts true, and the second instance does exactly the same, so observers of the flag are notified twice for one member. With the new lines the first instance still sets 42 and posts true. The second instance finds a non-null savedInstanceSate, restores 42 from it and posts nothing, which leaves one announcement for one member.

Now suppose that the screen is open for member 42 and an intent with user_id 57 is delivered to the same instance. At present userId remains 42, and the onResume that follows asks both view models for member 42 again. With the change, onNewIntent sets userId to 57 and posts the event. Android calls onResume after onNewIntent, so the existing reqFamilyUserInfo and getHealthFamilyRemindSetting calls then run with 57. That is why I do not need to start any request from onNewIntent itself.

A null check on savedInstanceSate around the post would be enough for the rotation case alone. It is not enough once a running instance can switch members. After process death Android restarts the activity with the intent that first created it, so reading the extra again would bring back 42 although the user was looking at 57. I therefore write userId in onSaveInstanceState and prefer that value on recreation. The intent extra remains only as the fallback when the saved bundle has no such entry, which can happen if the state was saved before this change was installed.

I also considered remembering the announcement in a field of the view model. A view model survives rotation but not process death, so the event would still be repeated in the second situation. The saved bundle covers both, and its mere presence already says that an earlier instance handled the launch. For this reason I store only the member id and no separate flag for the announcement.

Reading the id and posting the event always belong together, so I put them in one private function that serves both the first creation and onNewIntent. On a first creation the result is what it is today, including the case without the extra: userId becomes 0 and the event is still posted. Whether that case deserves different treatment is a separate question, and I leave it alone.

A redelivered intent without user_id needs a decision, because it may only bring the screen to the front. If it went through the same path, it would replace a valid member with 0 and announce an addition that did not happen. onNewIntent therefore returns early when the extra is absent, and userId stays at 42 in the example. When the extra is present I also call setIntent, so that any code that reads the activity's intent sees the same member as userId.

The public surface stays compatible. userId keeps its name, its type and its @JvmField annotation, which matters because FamilyReloadHandler is constructed with this activity and reads the field. classState is untouched, and Java observers such as FamilyAddMemberResultObserver read it. The comments at the top of the file and on userId describe initViews as the place where the id comes from the intent, so they have to mention restoration and redelivery too. Whether any launcher reuses the instance today still has to be checked in the manifest and at the call sites, but the handling is harmless if none does.

A test should launch with user_id 42, count the notifications on familyMemberChanged, recreate the activity, and expect one notification and a userId of 42. A second test should deliver an intent with 57 to the running instance, expect one further notification, then recreate and expect 57. A third should deliver an intent without the extra and expect 42 with no new notification. It is also worth asserting that a first launch without the extra still yields 0 and posts once, since that behaviour is meant to stay.

@@ -1,12 +1,15 @@
 /*
- * Shows the screen reached after a family member is added. It reads the member id from the
- * launching intent, posts a member-changed event, and binds the remind widget click listener, a
+ * Shows the screen reached after a family member is added. Each launch is handled once, in
+ * initViews for a new instance or in onNewIntent for the existing one: it takes the member id from
+ * the intent and posts a member-changed event. A recreated instance restores the member id from
+ * its saved state and posts nothing. initViews also binds the remind widget click listener, a
  * handler holder and the view model. On every resume it requests that member's info and remind
  * setting from two separate view models, and the observers set in createObserver render the
  * results. onResume depends on userId already having been read in initViews.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.comment.Result2 as ResultState
@@ -32,11 +35,18 @@
     companion object {
         const val classState = 0
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Intent extra that carries the id of the added member.
+        private const val EXTRA_USER_ID = "user_id"
+
+        // Saved-state key for the member on display.
+        private const val STATE_USER_ID = "state_user_id"
     }
 
     /**
-     * Defaults to 0. initViews overwrites it with the "user_id" extra, and FamilyReloadHandler
-     * reads it to re-request member info.
+     * Defaults to 0. initViews overwrites it with the "user_id" extra, or with the saved id when
+     * the activity is recreated, and onNewIntent overwrites it when a later launch names another
+     * member. FamilyReloadHandler reads it to re-request member info.
      */
     @JvmField
     var userId: Int = DEFAULT_REQUEST_CODE
@@ -59,13 +69,13 @@
     }
 
     override fun initViews(savedInstanceSate: Bundle?) {
-        // If the intent has no "user_id" extra, userId becomes 0.
-        intent.getIntExtra("user_id", 0).also {
-            this.userId = it
+        if (savedInstanceSate == null) {
+            handleMemberAdded(intent)
+        } else {
+            // An earlier instance already announced this member, so only the id is restored. It may
+            // differ from the extra of the intent that first created the activity.
+            userId = savedInstanceSate.getInt(STATE_USER_ID, intent.getIntExtra(EXTRA_USER_ID, 0))
         }
-        // Posted as soon as this screen opens, because reaching it means a member was added;
-        // observers of the shared eventViewModel flag receive true.
-        eventViewModel.familyMemberChanged.postValue(true)
         mDatabind.remindWidget.setSetingOnClickListener(FamilyRemindNavClickListener(this))
         mDatabind.setHandler(EmptyHolder())
         mDatabind.setViewModel(mViewModel)
@@ -81,6 +91,32 @@
         // and the remind setting.
         mViewModel.reqFamilyUserInfo(userId)
         healthIndexViewModel.getHealthFamilyRemindSetting(userId)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without the extra no member was added, so the current one stays on display.
+        if (!intent.hasExtra(EXTRA_USER_ID)) {
+            return
+        }
+        setIntent(intent)
+        // onResume follows and requests the data of the new member.
+        handleMemberAdded(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_ID, userId)
+    }
+
+    /**
+     * Handles one launch of this screen. If the intent has no "user_id" extra, userId becomes 0.
+     */
+    private fun handleMemberAdded(launchIntent: Intent) {
+        userId = launchIntent.getIntExtra(EXTRA_USER_ID, 0)
+        // Posted once per launch, because reaching this screen means a member was added;
+        // observers of the shared eventViewModel flag receive true.
+        eventViewModel.familyMemberChanged.postValue(true)
     }
 
     override fun createObserver() {
